Loading a system issue fails outright when one of its literal properties (title, category, details, message, severity and so on) has a resource as its value: a ClassCastException escapes and none of the issue can be read. componentType and componentUri survive a mismatched value, but whether the good value is found, or the odd one is silently lost, depends on statement order. An issue should load whatever kind of values it carries. Each property should take its first value of the kind it holds, and values of another kind should be kept with the statements no property accounts for.

The loading code in applyStatements asks the source for every statement with a known predicate, marks all of them consumed, takes the first one and converts its object. For the nine literal properties that conversion starts with an unconditional cast to Literal. The comment beside componentTitle says so plainly: the object must be a Literal or the cast throws ClassCastException. RDF data puts no such limit on an object, so one badly typed statement is enough to stop the whole load.

The damage goes beyond the one property. The properties are read in sequence, so a resource in componentTitle means nothing after it is read either. The header comment also says the object is put in gennedMap before its values are read. A caller that supplies its own map, as some of the factory calls in this program do, is therefore left with a blank or half-filled object cached for that subject after the exception.

The two URI properties are more tolerant but not right. They check the first object with instanceof and skip the assignment if it is not a URI. By then every matching statement is already in consumedStmts, and a second statement that does hold a URI is never looked at. The answer depends on whichever statement the iterator yields first, and RDF gives that order no meaning.

Take a subject with two componentType values, the literal "disk" and a URI for a disk class. If the literal comes first, the field stays null, nothing is written back for that predicate, and the filter releases both statements into _thingDs, so getComponentType returns null although a usable URI is there. If the URI comes first, the field is set, the filter sees the predicate written back, both statements stay consumed, and the literal disappears. With the new code either order gives the same result: the field holds the URI and the literal goes to _thingDs.

A literal property shows the crash more directly. If componentTitle has a single value that is a URI, the cast throws today. Afterwards the lookup for that predicate comes back empty, the block is skipped, componentTitle keeps the null it started with, and the statement stays among the remaining ones. If the subject also has the literal "Disk", componentTitle becomes "Disk" wherever the URI falls in the order, and only the literal is consumed.

The simplest repair is an instanceof check in front of each literal conversion, copying what componentType does. I decide against it because it would copy the order problem as well: a resource ahead of a literal would hide the literal, and a resource behind one would be dropped. It would replace an exception with a quiet wrong answer in nine more places.

Both faults come from the same step, which is that statements are selected by predicate alone. So I narrow the selection itself to statements whose object is of the kind the field holds, and do it in one small private method used by all eleven lookups. Everything after the lookup can then stay: the empty check, the bulk marking as consumed and the use of the first element are all correct once the collection holds only usable statements. The Literal casts become safe, and the instanceof checks on the two URI fields have nothing left to catch, so they become plain casts.

I also consider making the filter near the end compare objects as well as predicates. That would touch a rule that serves another case, a consumed statement whose field ends up writing nothing, and it would do nothing about the cast. Leaving mismatched statements out of consumedStmts from the start is simpler. They are never subtracted from remaining, which should already hold all of the subject's statements in this graph, so they reach _thingDs without any special handling.

Some results stay as they are on purpose. When a property has several values of the right kind, the first still wins and the others are still consumed, because these are single-valued fields and keeping the surplus would be a separate decision. A literal with an unexpected datatype still goes to getLiteralValue exactly as before. I test for the kind of object only, and whatever that method does with an odd datatype is unaffected. A blank node is neither a literal nor a URI, so it is kept aside for every property.

Keeping mismatched values has one visible consequence. The base class probably writes the contents of _thingDs back out, so a resource-valued title should survive a load and save, and clearing the title does not remove it. That is already how a lone literal componentType behaves, and I prefer it to discarding data the class does not understand. It does make a few comments too strong, namely those on clearComponentTitle and setIssueResolved, which promise that no statement is left at all. They need to speak only of what the field itself writes. The header, the applyStatements description and the suggestedSolution note also need to say that the first value of the right kind is used.

Applying statements to an object that already has values needs a thought too. Today a property with no statement leaves its field alone. A property with only mismatched statements now behaves the same way, so a componentUri set beforehand survives a literal arriving for that predicate, and that literal is no longer swallowed just because the field happens to be filled. The public signatures do not change, so existing callers compile as they are and get the same object for well-formed data.

Tests should pin down a subject whose componentTitle is a URI and whose severity is a literal: loading succeeds, the title is null and the severity is read. They should cover a mixed componentType with the literal first and again with the URI first, expecting the same field both times and both values still in the output of toStatements. Since a hash-based source may not respect insertion order, the order is best controlled through a small CanGetStatements stub. A last case with two literal titles should confirm that the first one is still chosen.

@@ -2,7 +2,8 @@
  * Maps one RDF subject, in the graph named by the instance's URI, to a plain object holding eleven
  * system-issue properties, and back again. A static create returns a cached instance for the
  * subject or builds one, caching it in gennedMap before applyStatements reads the first value of
- * each known predicate into a field and stores the statements no field accounts for in _thingDs.
+ * the right kind for each known predicate into a field and stores the statements no field accounts
+ * for in _thingDs.
  * Getters, setters and clear methods only read or assign those fields. toStatements turns each
  * non-null field back into a typed statement in the same graph, alongside the type statement and
  * the base class's statements, and toDataset and toJastor build on that output.
@@ -107,9 +108,11 @@
 
     /**
      * Only statements whose subject is this resource and whose fourth element is this instance's
-     * URI are read. For each known predicate every matching statement is marked consumed, but only
-     * the first one the iterator yields sets the field. A predicate with no statement leaves its
-     * field as it was, so values set before the call survive.
+     * URI are read. A known predicate uses only statements whose object is of the kind its field
+     * holds, a literal or a URI: all of those are marked consumed, but only the first one the
+     * iterator yields sets the field. Statements with another kind of object go to _thingDs. A
+     * predicate with no usable statement leaves its field as it was, so values set before the call
+     * survive.
      */
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
         Resource sub = this.resource();
@@ -117,35 +120,32 @@
         Collection<Statement> stmts = new ArrayList<Statement>();
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
         {
-            stmts = ds.find(sub, componentTitleProperty, null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement s = stmts.iterator().next();
-                Value v = s.getObject();
-                // The object must be a Literal or the cast throws ClassCastException;
-                // getLiteralValue is asked for an xsd:string value and the result is cast to
-                // String.
+            stmts = findOfKind(ds, sub, componentTitleProperty, Literal.class, uri);
+            if (!stmts.isEmpty()) {
+                consumedStmts.addAll(stmts);
+                Statement s = stmts.iterator().next();
+                Value v = s.getObject();
+                // findOfKind returned only literal objects, so the cast is safe; getLiteralValue is
+                // asked for an xsd:string value and the result is cast to String.
                 componentTitle = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, componentTypeProperty, null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement s = stmts.iterator().next();
-                Value v = s.getObject();
-                // A literal object leaves componentType unchanged but the statement is still
-                // consumed; if the field stays null, the field code writes no componentType
-                // statement back, so the filter below drops it from consumedStmts and it lands in
-                // _thingDs.
-                if (v instanceof URI) componentType = (URI) v;
-            }
-            stmts = ds.find(sub, componentUriProperty, null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement s = stmts.iterator().next();
-                Value v = s.getObject();
-                if (v instanceof URI) componentUri = (URI) v;
-            }
-            stmts = ds.find(sub, dateCreatedProperty, null, uri);
+            stmts = findOfKind(ds, sub, componentTypeProperty, URI.class, uri);
+            if (!stmts.isEmpty()) {
+                consumedStmts.addAll(stmts);
+                Statement s = stmts.iterator().next();
+                Value v = s.getObject();
+                // findOfKind returned only URI objects; a literal here is never consumed and goes
+                // to _thingDs with the other statements no field reads.
+                componentType = (URI) v;
+            }
+            stmts = findOfKind(ds, sub, componentUriProperty, URI.class, uri);
+            if (!stmts.isEmpty()) {
+                consumedStmts.addAll(stmts);
+                Statement s = stmts.iterator().next();
+                Value v = s.getObject();
+                componentUri = (URI) v;
+            }
+            stmts = findOfKind(ds, sub, dateCreatedProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
@@ -154,21 +154,21 @@
                 // field's type.
                 dateCreated = (XMLGregorianCalendar) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#dateTime");
             }
-            stmts = ds.find(sub, issueCategoryProperty, null, uri);
+            stmts = findOfKind(ds, sub, issueCategoryProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
                 Value v = s.getObject();
                 issueCategory = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, issueDetailsProperty, null, uri);
+            stmts = findOfKind(ds, sub, issueDetailsProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
                 Value v = s.getObject();
                 issueDetails = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, issueResolvedProperty, null, uri);
+            stmts = findOfKind(ds, sub, issueResolvedProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
@@ -177,28 +177,28 @@
                 // false.
                 issueResolved = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
             }
-            stmts = ds.find(sub, messageProperty, null, uri);
+            stmts = findOfKind(ds, sub, messageProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
                 Value v = s.getObject();
                 message = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, serverIdProperty, null, uri);
+            stmts = findOfKind(ds, sub, serverIdProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
                 Value v = s.getObject();
                 serverId = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, severityProperty, null, uri);
+            stmts = findOfKind(ds, sub, severityProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
                 Value v = s.getObject();
                 severity = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
             }
-            stmts = ds.find(sub, suggestedSolutionProperty, null, uri);
+            stmts = findOfKind(ds, sub, suggestedSolutionProperty, Literal.class, uri);
             if (!stmts.isEmpty()) {
                 consumedStmts.addAll(stmts);
                 Statement s = stmts.iterator().next();
@@ -219,6 +219,19 @@
                 .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
         remaining.removeAll(consumedStmts);
         _thingDs.add(remaining);
+    }
+
+    /**
+     * Finds the statements for one property whose object is an instance of kind, in the order the
+     * source yields them. Statements with another kind of object are left out, so the caller
+     * neither reads nor consumes them.
+     */
+    private static Collection<Statement> findOfKind(CanGetStatements ds, Resource sub, URI property, Class<?> kind, URI uri) {
+        Collection<Statement> found = new ArrayList<Statement>();
+        for (Statement s : ds.find(sub, property, null, uri)) {
+            if (kind.isInstance(s.getObject())) found.add(s);
+        }
+        return found;
     }
 
     /**
@@ -347,8 +360,9 @@
 
     @Override
     public void clearComponentTitle() throws JastorException {
-        // Same effect as setting null: toStatements then writes no componentTitle statement, and
-        // the filter in applyStatements treats the predicate as not written back.
+        // Same effect as setting null: toStatements then writes no componentTitle statement from
+        // this field. A componentTitle statement kept in _thingDs, such as one whose object is not
+        // a literal, is left alone.
         this.componentTitle = null;
     }
 
@@ -489,7 +503,8 @@
     }
 
     /**
-     * Passing null here removes the property from the statements, just as clearIssueResolved does.
+     * Passing null here means no statement is written from this field, just as clearIssueResolved
+     * does.
      */
     @Override
     public void setIssueResolved(Boolean issueResolved) throws JastorException {
@@ -571,7 +586,7 @@
     }
 
     /**
-     * Filled from the first suggestedSolution statement in the instance's graph, if any.
+     * Filled from the first literal suggestedSolution value in the instance's graph, if any.
      */
     protected String suggestedSolution = null;
 
